The loans view model gives the screen nothing to show while a load is running. Before the first result, the loans LiveData is empty. On a later load it keeps showing the old list with no sign that a new query is on its way. After a Failure there is also no simple retry: the caller has to remember which side it asked for and call loadLoans with it again. The view model should publish whether a load is in progress. That state should also end when the source completes without a list. It should also offer a retry of the last requested side.

Today loadLoans builds a LoadParams from the emitter flag and subscribes to the loader's Observable on subscribeScheduler, observing on observeScheduler. It forwards each list through SuccessHandler to postLoans and each error through ErrorHandler to postError. Both post methods write a Result into mutableLoans. That LiveData is the only thing the view model exposes. The getLoans comment says it "holds no value until the first load finishes". Between the call to loadLoans and the first emission, an observer therefore sees either nothing or the previous Result. It cannot tell "still loading" apart from "this is the answer".

The second gap is retry. loadLoans takes the side as an argument and keeps nothing of it. The fragment calls model.loadLoans(this.loanType == 0), so to retry after a Result.Failure the fragment would have to recompute that flag itself. The view model is the natural owner of "what did I last ask for", and it already drops the previous subscription on every load. A retry is just another loadLoans with the remembered flag.

The obvious alternative for the first problem is a loading variant inside Result. Result lives in the core package and other code probably switches on its Success and Failure cases. A new case would change a type that the rest of the program relies on, and this task should stay inside the view model. So I keep loans exactly as it is and add a separate LiveData<Boolean> with a read-only getter, mirroring the mutableLoans/loans pair. The fragment keeps reading getLoans unchanged and can observe the new state when it wants to.

The state starts as false. I create its MutableLiveData with Boolean.FALSE in the constructor rather than calling setValue there, because setValue asserts the main thread and the constructor runs wherever the factory builds the view model. loadLoans sets it to true before it subscribes. The order matters. If observeScheduler is a trampoline, as in a test, the first list can arrive inside the subscribe call itself. Setting true after subscribe would then overwrite the false that the result just produced, and the state would stick at true.

I end the state in three places. postLoans ends it after the Success is posted, and postError ends it after the Failure is posted. I also add a completion handler. Without it, a loader whose Observable completes without ever emitting would leave the state true forever with nothing in loans. RxJava's subscribe has an overload taking an onNext Consumer, an onError Consumer and an onComplete Action. I use that overload with a small local class implementing io.reactivex.functions.Action, which needs a new import. It goes through a static forwarder, the same way the two existing handlers reach the view model through onLoansLoaded and onLoadFailed.

All three paths call one private helper. It sets false only when the current value is TRUE. LiveData notifies observers on every setValue, even when the value is the same. The subscribe comment points out that every list the Observable emits posts a fresh Success. A live query that emits again and again would otherwise push a stream of redundant false values, and completion after a list would push one more. The guard also means completion after an error does nothing. RxJava never delivers both anyway, but the helper does not have to rely on that.

All three callers run on observeScheduler, which the existing comment requires to be the main thread because the post methods use setValue. getValue and setValue on the loading LiveData are therefore safe there. loadLoans itself is called from the fragment on the main thread, so its setValue is fine too.

For retry, I add two plain fields: the last emitter value and a flag saying whether loadLoans has been called at all. A nullable Boolean would also work, but the two-field form keeps the primitive and makes the "never loaded" case explicit. reload() returns false and does nothing when no load has been requested. Otherwise it calls loadLoans with the remembered flag and returns true. Going through loadLoans means a retry gets the same behaviour as a first load. It records the side again, sets the loading state, replaces the subscription through disposables.clear() and disposables.add(), and wires the same handlers. A reload while a load is still running drops the running subscription, so no stale list from it can land afterwards.

The state after a replaced load is worth a check. When loadLoans runs again before the previous query answered, the state is already true and stays true. The old subscription is cleared right after the new one is made, so its completion never fires and cannot end the new load early. onCleared still only clears disposables. The state may be left true then, but nothing observes a cleared view model.

Here is an example with loadLoans(true) where the loader emits one list with createdAt values 1, 3, 2. Under the present lines, loans stays empty until the list arrives and then holds a Success with 3, 2, 1, and nothing else changes. Under the new lines, the loading state goes from false to true when loadLoans is called. loans then receives the same Success with 3, 2, 1, and the loading state goes back to false. A second emission posts another Success and leaves the loading state untouched. Completion afterwards changes nothing.

Now an example where the loader fails. Today loans gets a Failure wrapping the error, and the fragment must call loadLoans(true) again itself. With the new lines, loans gets the same Failure and the loading state returns to false. reload() returns true and issues LoadParams(true) again, with the state back to true. If reload() is called on a fresh view model, it returns false, the loader is never called, and the state stays false.

Beyond the new members, a few comments need updating. The class header gains a sentence about the loading state and reload. The subscribe comment now says what completion does. The existing static forwarder block gets a third forwarder for completion. The getLoans comment stays true, because loans still holds nothing until the first load finishes. Callers see no difference: getLoans, loadLoans and the constructor keep their signatures and results.

A test should use trampoline schedulers and a subject standing in for the loader. It should pin the loading sequence false, true, false around one emitted list. It should check that an Observable that completes empty still ends with false. It should check that repeated emissions do not notify the loading observer again, and that an error posts a Failure and ends the state. For reload, it should check that reload returns false and never calls the loader before any load. After loadLoans(false), reload should call the loader with emitter false again and set the state to true.

@@ -4,6 +4,8 @@
  * through SuccessHandler to a newest-first sort and a Result.Success. Each error goes through
  * ErrorHandler to a Result.Failure, with the error wrapped in an Exception. The
  * CompositeDisposable holds the current subscription until the next load or onCleared.
+ * A second LiveData tells whether a load is still waiting for its first list, an error or
+ * completion, and reload repeats the last load for the same side, for example after a Failure.
  */
 package br.com.ixtevik.euemprestei.loans;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +45,13 @@
      * emitter selects which loans the loader returns; LoansFragment passes true for type 0.
      */
     public final void loadLoans(boolean emitter) {
+        // Remembered so that reload can ask for the same side again.
+        this.lastEmitter = emitter;
+        this.hasRequestedLoad = true;
+        // Marked before subscribing, so a result that arrives during subscribe still ends the
+        // loading state it belongs to.
+        mutableLoading.setValue(Boolean.TRUE);
+
         LoanListLoader.LoadParams params = new LoanListLoader.LoadParams(emitter);
         // The loader's work runs on subscribeScheduler and results arrive on observeScheduler.
         // observeScheduler must be the main thread because the post methods use setValue.
@@ -88,9 +98,19 @@
 
         ErrorHandler errorHandler = new ErrorHandler(this);
 
+        // Completion without any list must still end the loading state; otherwise an Observable
+        // that completes empty would leave it set with nothing in loans.
+        final class CompletionHandler implements Action {
+            @Override
+            public void run() {
+                LoansViewModel.onLoadCompleted(LoansViewModel.this);
+            }
+        }
+
         // Supplying an error consumer keeps failures inside this chain. Every list the Observable
-        // emits posts a fresh Success, not only the first one.
-        Disposable subscription = observable.subscribe(new FunctionConsumer(successHandler), new FunctionConsumer(errorHandler));
+        // emits posts a fresh Success, not only the first one. Completion only ends the loading
+        // state; the last Success or Failure stays in loans.
+        Disposable subscription = observable.subscribe(new FunctionConsumer(successHandler), new FunctionConsumer(errorHandler), new CompletionHandler());
 
         // A new load drops the previous subscription, whose query may follow an earlier
         // show-completed state; this one is kept until the next load or onCleared.
@@ -102,12 +122,24 @@
         // Wraps the Throwable so that Result.Failure carries an Exception; the message becomes
         // error.toString().
         mutableLoans.setValue(new Result.Failure(new Exception(error)));
+        // A failure ends the load; reload can start it again.
+        finishLoading();
     }
 
     private final void postLoans(List<Loan> loadedLoans) {
         // sortedWith returns a new list and leaves loadedLoans unchanged. For example, createdAt
         // values 1, 3, 2 come out as 3, 2, 1.
         mutableLoans.setValue(new Result.Success<>(CollectionsKt.sortedWith(loadedLoans, new DateComparator<>())));
+        // Only the first list of a load changes the loading state; later lists leave it alone.
+        finishLoading();
+    }
+
+    private final void finishLoading() {
+        // LiveData notifies on every setValue, so false is posted only when the state is really
+        // changing. Runs on observeScheduler, like the post methods.
+        if (Boolean.TRUE.equals(mutableLoading.getValue())) {
+            mutableLoading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -115,6 +147,26 @@
      */
     final public LiveData<Result<List<Loan>>> getLoans() {
         return this.loans;
+    }
+
+    /**
+     * Whether a load started by loadLoans or reload is still waiting for its first list, an
+     * error or completion. It starts as false.
+     */
+    final public LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Repeats the last loadLoans call for the same side, dropping any load still in progress.
+     * Returns false, and loads nothing, if loadLoans has not been called yet.
+     */
+    public final boolean reload() {
+        if (!hasRequestedLoad) {
+            return false;
+        }
+        loadLoans(lastEmitter);
+        return true;
     }
 
     private final LoanListLoader interactor;
@@ -126,6 +178,13 @@
     private final CompositeDisposable disposables;
     private final MutableLiveData<Result<List<Loan>>> mutableLoans;
     private final LiveData<Result<List<Loan>>> loans;
+    private final MutableLiveData<Boolean> mutableLoading;
+    private final LiveData<Boolean> loading;
+    /**
+     * The side passed to the latest loadLoans; meaningful only once hasRequestedLoad is true.
+     */
+    private boolean lastEmitter;
+    private boolean hasRequestedLoad;
 
     public LoansViewModel(LoanListLoader getLoansByTypeInteractor, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         super();
@@ -140,6 +199,9 @@
         this.disposables = new CompositeDisposable();
         this.mutableLoans = new MutableLiveData();
         this.loans = this.mutableLoans;
+        // Given its first value here instead of through setValue, which needs the main thread.
+        this.mutableLoading = new MutableLiveData<>(Boolean.FALSE);
+        this.loading = this.mutableLoading;
     }
 
     /**
@@ -152,4 +214,8 @@
     public static final void onLoansLoaded(LoansViewModel viewModel, List loanList) {
         viewModel.postLoans(loanList);
     }
+
+    public static final void onLoadCompleted(LoansViewModel viewModel) {
+        viewModel.finishLoading();
+    }
 }
